Crash reports should carry the id of the user who is signed in when the crash happens. Today that works only if no user id is known when crash reporting initialises. If a nonzero id is already there, it is sent once and later changes are ignored, so after an account switch crashes are still filed under the previous user. Make the reported id follow every later change to another nonzero id, whatever was known at start. An id that is null or 0 should still never be sent, and an id equal to the last one sent should not be sent again.

At the end of `init`, the code reads `Warehouse.dependencyUid` and takes one of two branches. If the value is neither null nor 0, it calls `updateUid` once and is finished. Otherwise it binds a `DependencyProperty.Observer` that calls `updateUid` for every nonzero value it is given. The binding exists only in the `else` branch, so whether later changes are noticed depends on whether a uid happened to be present at startup.

That is the wrong thing to depend on. A user who is already signed in when the service starts is probably the common case, and it is exactly the case in which nothing listens. Suppose the property holds 1001 during `init` and becomes 2002 after an account switch. Under the present lines `CrashReport.a` receives 1001 and nothing more from this class, so a later crash is attributed to 1001. With the observer always bound, it receives 1001 and then 2002.

The smallest remedy would be to move the `bind` call out of the `else` branch and leave the rest alone. The initial value would then have two possible routes to `CrashReport`, because I do not know from this code whether `bind` also notifies a new observer of the current value. Remembering the last uid that was sent makes that question harmless: whichever route comes second finds the same number and does nothing. It also stops repeated notifications of one value from being forwarded again, which the present observer does.

Order matters here as well. If I read the property first and bind afterwards, a change that falls between the two steps is lost until the next one. So I bind first and then read. That opens a different gap if the property can be set from another thread: `init` may read 1001, the observer may then report 2002, and `init` would go on to overwrite it with the older 1001. The initial value is therefore sent only when no uid has been reported yet, and that check sits under the same lock as the sending.

For the lock I use `@Synchronized` on the two private functions that touch `reportedUid`. The property is read before the lock is taken, and `bind` is called outside it too, so `init` never holds this lock while waiting for something inside `DependencyProperty`. `reportInitialUid` calls `updateUid` while it already holds the monitor, which is fine because JVM monitors are reentrant. `reportedUid` is set only after `CrashReport.a` returns, so if that call throws, the same uid can still be sent later.

The rule that null and 0 mean "not yet known" stays, but it moves into `updateUid`, so both routes share one test instead of each having its own. This also settles what happens when the uid goes back to 0, probably on sign-out: nothing is sent and the last uid remains in force. The present observer ignores such values too. Sending 0 to clear the user might be attractive, but I would first have to check how `CrashReport` treats it, and it is a separate decision.

Take a start without a uid, followed by the notifications 1001, 1001, 0 and 2002. The present observer forwards 1001 twice, skips 0 and forwards 2002. The new one forwards 1001 once, skips both the repeat and the 0, and forwards 2002. If the sequence is 1001, 0, 1001, the second 1001 is not sent again, which is correct because `CrashReport` was never told anything else in between.

The log line "CrashWrapper-------->update uid" stays with the observer, and it should appear only when a uid has really been passed on. For that reason `updateUid` returns whether it sent anything. The observer becomes a property of the service, since it no longer belongs to a single branch. The file's header comment describes the old either-or behaviour and has to change with the code. The settings and the application are still handed over before any uid.

A test should pin down the switch from 1001 to 2002 when 1001 is present at `init`, since that is the case that fails today. It should also cover a start with null or 0, a repeated value, and a return to 0 that leaves the last uid alone. One more case is worth having: the observer fires with 2002 before the initial 1001 is handed over, and 1001 must then not be sent.

@@ -2,8 +2,8 @@
  * Crash-reporting service whose init reads the saved settings from CrashCfgMgr and hands them to
  * CrashReport as config objects. It then passes the application, the crash app id and the market
  * from Warehouse. Settings must be saved before init runs, because they are read only once. The
- * user id goes through updateUid immediately if Warehouse already holds a nonzero one; otherwise
- * it is sent whenever the bound observer sees a nonzero value. The service asks to initialise on
+ * user id is sent during init if Warehouse already holds a nonzero one, and again whenever the
+ * bound observer sees a different nonzero value. The service asks to initialise on
  * the main thread, returns an empty process list, and reports completion with CrashInitDone.
  */
 package com.dallevex.mtp.crash.wrapper.impl
@@ -25,6 +25,18 @@
 
 open class CrashWrapper : AbsXService(), ICrashWrapper{
 
+    // The uid most recently handed to CrashReport; 0 means that none has been sent yet.
+    private var reportedUid = 0L
+
+    // Bound in every case, so that a later account switch reaches CrashReport too.
+    private val uidObserver = object : DependencyProperty.Observer<Long> {
+        override fun onPropChange(value: Long?) {
+            if (updateUid(value)) {
+                Log.e(Kernel.TAG, "CrashWrapper-------->update uid")
+            }
+        }
+    }
+
     override fun init() {
         val context =  MTPApi.CONTEXT.application
         CrashReport.a(ServerCfg().a(CrashCfgMgr.getCrashHost(context)).b(CrashCfgMgr.getAnrHost(context)).c(CrashCfgMgr.getDauHost(context)).a(false))
@@ -42,21 +54,9 @@
         CrashReport.a(Kernel.application);
 
         val uidDependency = Warehouse.dependencyUid
-        // A null or 0 uid counts as not yet known, and the observer below applies the same rule to
-        // later values.
-        if (uidDependency.get() != null && uidDependency.get()!= 0L) {
-            updateUid(uidDependency.get()!!)
-        } else {
-            // report the uid once it becomes available
-            uidDependency.bind(object :DependencyProperty.Observer<Long>{
-                override fun onPropChange(value: Long?) {
-                    if (value != null && value != 0L) {
-                        Log.e(Kernel.TAG, "CrashWrapper-------->update uid")
-                        updateUid(value!!)
-                    }
-                }
-            })
-        }
+        // Bind before reading the current value, so that a uid set in between is not missed.
+        uidDependency.bind(uidObserver)
+        reportInitialUid(uidDependency.get())
     }
 
     override fun getInitDoneMsg(): INecessaryMessage {
@@ -71,8 +71,30 @@
         CrashHandler.testNativeIllegalCopyCrash()
     }
 
-    private fun updateUid(uid: Long) {
-        CrashReport.a(uid)
+    /**
+     * Reports the uid that was read during init. If the observer has already sent one, that one is
+     * at least as recent, so this one is dropped.
+     */
+    @Synchronized
+    private fun reportInitialUid(uid: Long?) {
+        if (reportedUid == 0L) {
+            updateUid(uid)
+        }
+    }
+
+    /**
+     * Hands the uid to CrashReport and returns true. A null or 0 uid counts as not yet known; it
+     * and a uid equal to the last one sent are skipped, and the result is then false.
+     */
+    @Synchronized
+    private fun updateUid(uid: Long?): Boolean {
+        val newUid = uid ?: 0L
+        if (newUid == 0L || newUid == reportedUid) {
+            return false
+        }
+        CrashReport.a(newUid)
+        reportedUid = newUid
+        return true
     }
 
     override fun initInMainThread(): Boolean {
